A long title in the editor's top bar runs underneath or over the buttons. The title may take the full width of the bar and is only centred there, so on a narrow screen, or next to a wide submit label, it collides with the close or submit button and wraps onto extra lines.

The title should stay on one line inside the free space between the two button groups. It should remain centred on the bar while it fits there, move sideways only as far as needed to clear the buttons, and end in an ellipsis when it is still too long.

The bar is a Box with three children: a Row aligned to CenterStart, a Box aligned to Center that holds the title slot, and a Row aligned to CenterEnd. A Box measures its children independently of each other, so the title is offered the whole inner width of the bar, and neither Row influences how wide it may become or where it goes.

The existing comment gives the reason for this arrangement: the title stays centred on the full width however wide the left and right groups are. That goal is good for short titles, and I want to keep it. The cost is that nothing stops the title from entering the space of the side groups, because the alignment only decides where each child sits after it has been measured.

The title Text makes this worse, because it sets a font size and a weight but neither maxLines nor overflow. A title wider than the bar therefore wraps onto a second line at full width. Both lines then cross the areas of the close button and the submit button, and the bar can grow taller as well.

A worked example makes the collision concrete. Suppose the bar is 360 dp wide. The outer padding takes 8 dp at the end, so 352 dp remain inside. Let the left group measure 56 dp and the right group 64 dp, which means that the right group begins at 288 dp. A title whose text is 300 dp wide is centred from 26 dp to 326 dp today, so it overlaps both groups.

The simplest remedy would be a single Row in which the title has a weight. I reject it because the title would then be centred in the leftover space and not on the bar. In the example above, even a very short title would move by 4 dp, and the shift would grow with the length of the submit label. That would change how every existing screen looks.

Another option is to keep the Box and give the title a fixed horizontal padding. The submit label comes from the caller, and the font scale of the device changes its width too, so any constant would be too small for some labels and wasteful for others. The limit has to come from the measured widths of the groups.

A symmetric limit, where the title gets the bar width minus twice the wider group, would keep perfect centring, but it throws away usable space. With a left group of 56 dp and a right group of 120 dp it would leave only 112 dp, although 176 dp lie free between the groups. I prefer to let the title leave the centre before it loses any characters.

So I need a small custom layout, EditorTopBarLayout, that measures the side groups first and the title last. The title's maximum width is the bar width minus both groups and minus a gap of 8 dp on each side of the title. Its position starts from the centred one and is then held between the end of the left group and the start of the right group, including those gaps. The function can stay private, since only EditorTopBar has this need.

With the first example, the new limit is 352 − 56 − 64 − 16 = 216 dp. The title is cut with an ellipsis to at most 216 dp. At that full width its centred position would be 68 dp, but the latest allowed start is 352 − 64 − 8 − 216 = 64 dp, so it runs from 64 dp to 280 dp and clears both groups. A title of 180 dp fits and stays centred at 86 dp, exactly where it is today.

The second example shows the sideways move. With a right group of 120 dp, a title of 150 dp is centred from 101 dp to 251 dp today, while the right group begins at 232 dp. Under the new rule the limit is 160 dp, so the text is not shortened. The latest allowed start is 74 dp, and the title therefore runs from 74 dp to 224 dp, which leaves the 8 dp gap before the button group.

There are two boundary cases in the arithmetic. If the groups and gaps already fill the bar, the remaining width would be negative, so it has to be held at zero. In that case the latest allowed start also falls before the earliest one, and coerceIn would throw on such a range. Applying coerceAtMost and then coerceAtLeast avoids the exception and lets the left bound win. The second case is an unbounded width, for instance inside a horizontal scroller, where fillMaxWidth has no effect. There the title keeps its natural width and the bar becomes as wide as all its parts together.

Everything else about the placement should match the Box. The side groups still receive the bar's constraints with the minimums relaxed, so a child that fills the height gets the same maximum as before. The height is still that of the tallest child, or the minimum if that is larger. I use Alignment.CenterVertically and Alignment.CenterHorizontally for the offsets, so that I do not invent a rounding rule of my own, and placeRelative keeps start and end correct in right-to-left layouts. The children are still placed in the order left, title, right.

The signature of EditorTopBar does not change, so callers compile as before. They will notice a difference only where a title wraps, contains a line break, overlaps a group or comes within 8 dp of one. Such a title is now confined to one line, and it is moved or shortened when it needs to be. The comments that speak of a Box or of alignment inside it have to follow the new structure, or they would mislead the next reader.

A test should pin down three situations by comparing node bounds: a short title whose centre equals the centre of the bar's inner width, a medium title beside a wide submit label that moves but stays complete, and a very long title that ends before the submit button and keeps the height of one line. A right-to-left run of the medium case is worthwhile too, because that is where a mistake in the offsets would show. For checking by eye, I also want two previews at 320 dp, one for the medium case and one for the long case.

@@ -1,9 +1,10 @@
 /*
  * Draws an editor's top toolbar with a close button at the left, a centred title and a submit
  * button at the right. The three pieces are first stored as composable slots in a
- * FiveSlotBarBuilder, then called inside a Box that places each group against its own edge.
+ * FiveSlotBarBuilder, then called inside EditorTopBarLayout, which places the side groups against
+ * their own edges and fits the title into the space between them.
  * Enabling the submit button and choosing its colours both depend on submittable alone. The
- * preview renders the bar inside the feature theme.
+ * previews render the bar inside the feature theme.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,8 +65,8 @@
     onCloseClick: () -> Unit,
     onPublishClick: () -> Unit
 ) {
-    // The slots are only recorded here and run later inside the Box below, so their content
-    // composes at the position that layout gives each slot.
+    // The slots are only recorded here and run later inside the EditorTopBarLayout below, so their
+    // content composes at the position that layout gives each slot.
     val toolBar = FiveSlotBarBuilder().apply {
         // The close button fills the bar's height, so its touch area spans the whole bar.
         setLeftFirst {
@@ -80,7 +83,10 @@
                 text = title,
                 color = LocalExtensionColorScheme.current.textAndIconPrimary,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.W500
+                fontWeight = FontWeight.W500,
+                // The layout limits the title's width, so a longer title is cut on its one line.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
 
@@ -128,7 +134,7 @@
     // The outer padding leaves out the start edge. The left slot adds 8 dp itself, so the close
     // button sits 8 dp from the start edge and the submit button sits 8 + 8 = 16 dp from the end
     // edge.
-    Box(
+    EditorTopBarLayout(
         modifier = modifier
             .background(color = LocalExtensionColorScheme.current.surfaceBackground1)
             .padding(
@@ -139,10 +145,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The three groups are aligned inside the Box and not placed in one Row, so the title
-        // stays centred on the full width however wide the left and right groups are.
+        // EditorTopBarLayout expects exactly three children in this order: the left group, the
+        // title and the right group.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -155,12 +160,9 @@
                 toolBar.leftSecond()
             }
         }
-        Box(
-            modifier = Modifier.align(alignment = Alignment.Center)
-        ) { toolBar.center() }
+        Box { toolBar.center() }
 
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -171,6 +173,100 @@
                 toolBar.rightFirst()
             }
         }
+    }
+}
+
+/**
+ * Places a left group, a title and a right group, which content must emit in this order.
+ *
+ * The side groups are measured first and the title gets the width that they leave. The title is
+ * centred on the full width while it fits there. Otherwise it moves just far enough to stay clear
+ * of both groups.
+ */
+@Composable
+private fun EditorTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (leftMeasurable, titleMeasurable, rightMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftMeasurable.measure(looseConstraints)
+        val right = rightMeasurable.measure(looseConstraints)
+
+        // The gap kept free on each side of the title.
+        val titleSpacing = 8.dp.roundToPx()
+        val occupiedWidth = left.width + right.width + titleSpacing * 2
+        val title = titleMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(
+                    maxWidth = (constraints.maxWidth - occupiedWidth).coerceAtLeast(0)
+                )
+            } else {
+                looseConstraints
+            }
+        )
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, occupiedWidth + title.width)
+        }
+        val barHeight = maxOf(constraints.minHeight, maxOf(left.height, title.height, right.height))
+
+        // On a very narrow bar the latest start can lie before the earliest one. coerceIn would
+        // throw then, so the two bounds are applied one after the other.
+        val earliestTitleX = left.width + titleSpacing
+        val latestTitleX = barWidth - right.width - titleSpacing - title.width
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, barWidth, layoutDirection)
+            .coerceAtMost(latestTitleX)
+            .coerceAtLeast(earliestTitleX)
+
+        layout(barWidth, barHeight) {
+            left.placeRelative(0, Alignment.CenterVertically.align(left.height, barHeight))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, barHeight))
+            right.placeRelative(
+                barWidth - right.width,
+                Alignment.CenterVertically.align(right.height, barHeight)
+            )
+        }
+    }
+}
+
+/**
+ * A wide submit button pushes the title away from the centre, but the title stays complete.
+ */
+@Composable
+@Preview(showBackground = false, showSystemUi = false, widthDp = 320)
+private fun EditorTopBarWideSubmitPreview() {
+    PublicFeatureTheme(publicFeatureThemeType) {
+        EditorTopBar(
+            title = "編輯社團公告欄",
+            submitButtonText = "儲存並發布",
+            onCloseClick = { },
+            onPublishClick = { },
+            submittable = true
+        )
+    }
+}
+
+/**
+ * A title longer than the free space ends in an ellipsis before the submit button.
+ */
+@Composable
+@Preview(showBackground = false, showSystemUi = false, widthDp = 320)
+private fun EditorTopBarLongTitlePreview() {
+    PublicFeatureTheme(publicFeatureThemeType) {
+        EditorTopBar(
+            title = "這是一個非常長而且放不進工具列的編輯器標題",
+            submitButtonText = "發布",
+            onCloseClick = { },
+            onPublishClick = { },
+            submittable = false
+        )
     }
 }
 
